When the NatCon agreement screen closes, the digital extras progress indicator can be wrong. If the user cancels the agreements, activation is abandoned but the indicator keeps running, as if something were still being activated. If the user accepts, activation continues, but the indicator may stay off when the state was refreshed while the screen was open.

After a cancel, the indicator should show only activations that are really pending. After an acceptance, it should be on while activation continues. Otherwise users wait for nothing, or see no sign that their request is being processed.

The fault starts where a NatConAgreementRequired result arrives. That branch saves result.data in natConServiceActivationData and opens the agreement screen, and its comment says that the indicator stays on meanwhile. So isProgressAction is expected to be true when the user leaves for that screen, and whatever handles the return has to settle it. handleNatConResult is that place, and today it does not touch the state at all.

On a cancel, handleNatConResult skips continueServiceActivation and sets natConServiceActivationData to null. Nothing is left that would produce another activation result, so no result branch can switch the indicator off either. A later service-group refresh probably recomputes the flag, but a cancelled activation gives no reason for such a refresh to arrive. Until one does, the user sees progress for a request that has already been given up.

The accepted path has the opposite weakness. continueServiceActivation goes straight into viewModelScope.launch and relies on the indicator still being on from before. A service-group refresh during the agreement screen probably replaces the state and derives isProgressAction from the services' status, and with nothing pending yet that gives false. The continued request then runs without any sign of progress. I want continueServiceActivation to set isProgressAction to true itself, before it launches the coroutine, so that it no longer depends on what happened while the other screen was in front.

For the cancel, the simplest answer would be to write false. I decide against it because a cancel only abandons the desires held in the saved data, and it says nothing about a service that is already pending for another reason. If a refresh has correctly turned the indicator on for such a service, a plain false would hide it. anyPendingAndAllOthersActiveServices already answers the right question, so resetProgressAction applies it to the free services in the current state. The result then follows the same rule as the state calculation.

That rule is only the same if it looks at the same services. calculateDigitalExtrasData narrows the free services to those with activation rights and ServiceRight.READ, while freeServices in the state probably holds the wider list. Passing freeServices unfiltered could let a service without those rights decide the outcome. I therefore move the condition into filterActivatable and use it in both places. The predicate itself stays exactly as it is, so the calculated list of activatable services does not change.

Take a state with isProgressAction true and two activatable services that are both inactive. With RESULT_CANCELED, the present code leaves the flag true, whereas the new code finds no service with ACTIVATION_PENDING and sets it to false. If one of the two is active and the other pending, the flag is true before the cancel and stays true after it. For an acceptance, suppose a refresh has already set the flag to false: today it is still false when the request starts, and with the new code it is true at that point.

Some edges need care. When natConServiceActivationData is null, the whole body is still skipped, so a stray result cannot alter the indicator. Any code other than RESULT_CANCELED still continues the activation with the saved desires and forceActivateAll, and the saved data is still cleared in both cases. An empty service list gives false, because any on an empty list is false. The result of the continued request still goes through onServiceActivationResultReceived, which probably clears the indicator on errors just as it does for the first request, though that should be checked. The signature of handleNatConResult does not change, so the call in DigitalExtrasView, which passes the identifier and the activity result, keeps working.

Tests should reach the NatCon result through a mocked interactor and then pin three cases. A cancel with nothing pending must leave isProgressAction false and must not call continueServiceActivation on the interactor. A cancel with one active and one pending activatable service must leave it true. An acceptance after a refresh that cleared the flag must show it as true while the continued request is suspended. For the shared filter, a pending free service without ServiceRight.READ should not keep the indicator on after a cancel.

@@ -159,9 +159,7 @@
 
     // Only free services with activation rights and READ right count toward the progress and the
     // all-activated flag.
-    val activatableServices = services.filter { service ->
-      service.hasActivationRights() && service.rights.contains(ServiceRight.READ)
-    }
+    val activatableServices = services.filterActivatable()
 
     val activeActivatableServices = activatableServices
       .filter { service ->
@@ -220,6 +218,27 @@
   }
 
   /**
+   * Keeps the services that the user may activate and read. The state calculation and
+   * resetProgressAction both rely on it, so they judge the same services.
+   */
+  private fun List<Service>.filterActivatable(): List<Service> {
+    return this.filter { service ->
+      service.hasActivationRights() && service.rights.contains(ServiceRight.READ)
+    }
+  }
+
+  /**
+   * Sets the indicator back to what the last known service status justifies. It stays on if
+   * activations are still pending independently of the abandoned request.
+   */
+  private fun resetProgressAction() {
+    val activatableServices = _state.value.freeServices.filterActivatable()
+    _state.value = _state.value.copy(
+      isProgressAction = anyPendingAndAllOthersActiveServices(activatableServices)
+    )
+  }
+
+  /**
    * The indicator is set before the request, and the desires are built from the ids in the last
    * computed state.
    */
@@ -242,9 +261,11 @@
 
   /**
    * Used after the NatCon agreement screen returns, passing back the desires and the
-   * forceActivateAll flag saved from that result.
+   * forceActivateAll flag saved from that result. The indicator is set again before the request,
+   * because a service-group emission may have cleared it while the screen was open.
    */
   private fun continueServiceActivation(finOrVin: String, desires: List<ServiceStatusDesire>, forceActivateAll: Boolean = false) {
+    _state.value = _state.value.copy(isProgressAction = true)
     viewModelScope.launch {
       onServiceActivationResultReceived(
         serviceActivationInteractor.continueServiceActivation(
@@ -287,7 +308,8 @@
       is ServiceActivationResult.NatConAgreementRequired -> {
         // Open agreement screen
         natConServiceActivationData = result.data
-        // The saved data waits for handleNatConResult; the indicator stays on meanwhile.
+        // The saved data waits for handleNatConResult. The indicator is left as it is here and is
+        // settled there, once the user has accepted or cancelled.
         garageNavigator?.openNatconAgreementsActivity()
       }
       is ServiceActivationResult.ServiceActivationError,
@@ -332,12 +354,16 @@
 
   /**
    * Does nothing when no NatCon data is pending. Any result code other than RESULT_CANCELED
-   * continues the activation, and the saved data is cleared either way.
+   * continues the activation, while cancelling resets the progress indicator. The saved data is
+   * cleared either way.
    */
   fun handleNatConResult(finOrVin: String, result: ActivityResult) {
     natConServiceActivationData?.let { data ->
       if (result.resultCode != Activity.RESULT_CANCELED) {
         continueServiceActivation(finOrVin, data.desires, data.forceActivateAll)
+      } else {
+        // No further activation result will arrive that could clear the indicator
+        resetProgressAction()
       }
 
       // reset on cancelling and success
